The beauty manager test is called beautyManagerClampsAndNotifiesEveryListener, and the file header says the manager notifies only the listeners registered at the time. Yet the test registers a single listener, so neither claim is really checked. Nothing shows that two listeners each get a change, that a listener added later misses earlier changes, or that removing one listener leaves the other subscribed. Add coverage with several listeners registered and removed at different moments, so a regression in fan-out or in removal cannot pass unnoticed. The existing checks must stay exactly as they are.

Today the beauty test builds one anonymous BeautyListener that appends "enabled …", "smooth …" and "white …" strings to a local list. It registers that listener, makes three changes, removes it, makes a fourth change, and compares the list with "[smooth 1.0, white 0.0, enabled true]". That pins down clamping, call order and the fact that a removed listener stops hearing events. It says nothing about what happens when more than one listener is attached.

The test name promises "every listener", and the header comment promises "only the listeners registered at the time". Both describe a set of listeners changing over time. With one listener, a manager that kept only the most recently added listener would pass. So would one whose removeListener cleared all listeners, or one that replayed earlier values to a newly added listener. The existing test cannot tell any of these apart from correct behaviour. That is the gap I want to close.

Writing a second anonymous listener inside a new test would duplicate the three-method recording block. So I pull the recording logic into a static helper, beautyRecorder, which takes a list and returns a BeautyListener that writes into it. I deliberately return an anonymous `new BeautyListener() { … }` from the helper rather than declaring a named class that implements or extends it. The existing code only ever instantiates BeautyListener anonymously with @Override on all three callbacks. I do not want to commit to whether it is an interface or an abstract class. The anonymous form compiles either way, and the strings it records are exactly the ones the current test expects.

The existing test then keeps its own `seen` list and obtains its listener from beautyRecorder(seen). Its final assertion on seen.toString() stays character for character the same, so no check is loosened. The recorded text is built the same way, so "[smooth 1.0, white 0.0, enabled true]" still holds. The header comment lists the recording helpers, Recorder and StreamRecorder, and says they let a test compare what reached a delegate. It becomes incomplete once a third helper exists, so I extend it to mention beautyRecorder and listeners as well as delegates.

The new test, beautyManagerNotifiesOnlyTheListenersRegisteredAtTheTime, uses two lists, early and late, each with its own recorder. The early listener is added first and sees setSmoothness(0.4f). Then the late listener is added and both should see setWhiteness(0.6f). Then the early listener is removed and setEnabled(true) and setSmoothness(1.0f) follow. Finally the late listener is removed too and setWhiteness(0.1f) is made, which nobody should hear.

With a correct manager the expected results follow directly. early ends as "[smooth 0.4, white 0.6]". late ends as "[white 0.6, enabled true, smooth 1.0]". The final values are 1.0 for smoothness and 0.1 for whiteness. Float.toString gives "0.4", "0.6" and "1.0" for those literals, the same way the existing test relies on "1.0" and "0.0", so string comparison is safe.

Consider a manager that replaced its single listener on each addListener. The late list would match, but early would be "[smooth 0.4]", missing the shared whiteness event, and the assertion fails. Now consider a manager whose removeListener cleared everything. early would still be "[smooth 0.4, white 0.6]", but late would stop at "[white 0.6]", and that fails too. A manager that replayed current state to a new listener would put an extra "smooth 0.4" at the head of late. Each of these faults breaks a different assertion, which is the point of splitting the timeline into these steps.

I include setSmoothness(1.0f) as a small boundary check. The existing test shows 1.5 becoming 1.0, so 1.0 is the upper end of the clamp range, and a value exactly on it should pass through unchanged. Asserting both the recorded "smooth 1.0" and getSmoothness() == 1.0 guards against an off-by-epsilon clamp such as a strict less-than. I keep it to a value already reachable by the existing clamp rather than inventing new rules.

I choose every value so that it differs from the one before it. The smoothness default is 0.2, and the test moves it to 0.4 and then to 1.0. Whiteness goes to 0.6 and then to 0.1, and enabled goes from its default to true. So the expectations hold whether the manager notifies on every call or only on actual change. I do not know for certain which it does, and the test should not quietly depend on it. For the same reason I avoid removing a listener twice or adding one twice, since nothing here establishes what those should do.

The final setWhiteness(0.1f) after both listeners are gone checks two things. The value still changes, asserted through getWhiteness(). Neither list grows, asserted through the exact toString comparisons that follow it. This mirrors the existing test's post-removal setSmoothness(0.5f), but now with two listeners removed at different times.

No production code changes and no imports are needed. BeautyListener, BeautyManager, ArrayList and List are already imported or in the same package. The other tests for the client observer, stream observer, frame encoder and device info are untouched.

What the suite now pins down is that each registered listener receives each change once, in call order. A listener added later hears nothing from before it was added. Removing one listener leaves the others subscribed, and a value on the upper clamp boundary is kept as given.

@@ -3,8 +3,8 @@
  * to whichever delegate is current. SynchronizedStreamObserver passes on only one kind of stream
  * error. BeautyManager clamps its values and notifies only the listeners registered at the time.
  * VideoFrameEncoder releases the frame's I420 buffer after converting it, and DeviceInfo reports
- * the processor count. Recorder and StreamRecorder turn callbacks into strings, so each test can
- * compare exactly what reached a delegate.
+ * the processor count. Recorder, StreamRecorder and beautyRecorder turn callbacks into strings, so
+ * each test can compare exactly what reached a delegate or listener.
  */
 package lorrazo.client;
 
@@ -59,6 +59,29 @@
             // Records the stream id, the code and the message.
             seen.add(stream.getStreamId() + " " + code + " " + message);
         }
+    }
+
+    /**
+     * Returns a listener that records every beauty event as a string in the given list, so that
+     * several listeners on one manager can be compared independently.
+     */
+    static BeautyListener beautyRecorder(final List<String> seen) {
+        return new BeautyListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                seen.add("enabled " + enabled);
+            }
+
+            @Override
+            public void onSmoothnessChanged(float value) {
+                seen.add("smooth " + value);
+            }
+
+            @Override
+            public void onWhitenessChanged(float value) {
+                seen.add("white " + value);
+            }
+        };
     }
 
     @Test
@@ -103,22 +126,7 @@
     public void beautyManagerClampsAndNotifiesEveryListener() {
         BeautyManager beauty = new BeautyManager();
         final List<String> seen = new ArrayList<>();
-        BeautyListener listener = new BeautyListener() {
-            @Override
-            public void onEnabledChanged(boolean enabled) {
-                seen.add("enabled " + enabled);
-            }
-
-            @Override
-            public void onSmoothnessChanged(float value) {
-                seen.add("smooth " + value);
-            }
-
-            @Override
-            public void onWhitenessChanged(float value) {
-                seen.add("white " + value);
-            }
-        };
+        BeautyListener listener = beautyRecorder(seen);
         // The default smoothness is 0.2.
         assertEquals(0.2f, beauty.getSmoothness(), 0f);
         beauty.addListener(listener);
@@ -136,6 +144,34 @@
         assertTrue(beauty.isEnabled());
         // The events come in call order and hold only the clamped values.
         assertEquals("[smooth 1.0, white 0.0, enabled true]", seen.toString());
+    }
+
+    @Test
+    public void beautyManagerNotifiesOnlyTheListenersRegisteredAtTheTime() {
+        BeautyManager beauty = new BeautyManager();
+        final List<String> early = new ArrayList<>();
+        final List<String> late = new ArrayList<>();
+        BeautyListener earlyListener = beautyRecorder(early);
+        BeautyListener lateListener = beautyRecorder(late);
+        // Only the early listener hears the first change.
+        beauty.addListener(earlyListener);
+        beauty.setSmoothness(0.4f);
+        // Both listeners are registered for the second change, and each receives it once.
+        beauty.addListener(lateListener);
+        beauty.setWhiteness(0.6f);
+        // Once the early listener is removed, only the late one hears what follows.
+        beauty.removeListener(earlyListener);
+        beauty.setEnabled(true);
+        // 1.0 is the upper bound, so it is kept as it is.
+        beauty.setSmoothness(1.0f);
+        // With both removed, a further change reaches neither list.
+        beauty.removeListener(lateListener);
+        beauty.setWhiteness(0.1f);
+
+        assertEquals(1.0f, beauty.getSmoothness(), 0f);
+        assertEquals(0.1f, beauty.getWhiteness(), 0f);
+        assertEquals("[smooth 0.4, white 0.6]", early.toString());
+        assertEquals("[white 0.6, enabled true, smooth 1.0]", late.toString());
     }
 
     /**
